The update flow's check before install is tested only at its two ends. One test gives the downloaded archive the installed package name and the installed key and expects the installer. The other sets no archive info at all and expects no install. Nothing pins down the cases in between. An archive signed by a different key, an archive of another package, an unsigned archive, or an installed app signed by a key other than the fixed one in the helpers could all slip through unnoticed. Each of these should be a test of its own.

Today the version-update tests build their state from a few helpers. `installed` edits the package info that the shadow package manager returns for this app, setting the version name and a single signature made from the fixed key "0a0b". `update` checks that an intent opens `UpdateActivity`, registers a freshly created `UpdateService` binder for binding, and starts the screen. `waitDownloaded` polls until the progress text reads "100%" and no notifications remain, then compares the saved apk byte for byte with the served file.

The positive test sets the brand to Xiaomi, installs "1.0", opens settings, runs the check, confirms the offer in `AlertDialogActivity`, and builds a `PackageInfo` inline. That archive info gets the app's own package name and a signature of "0a0b" and is registered for the download path with `setPackageArchiveInfo`. The test then expects a view intent with the apk type and the file uri, and expects the update screen to finish.

The splash test covers the other end. It registers no archive info, so the check after the download fails. It asserts that no activity starts from the update screen and that the screen is not finishing.

That leaves the interesting middle untested. The check before install should compare the archive's signatures with those of the installed app, and it should probably also compare the package name. A check that looked only at the package name would pass both existing tests. So would one that compared against a key fixed in the app rather than the installed one, or one that only checked that some signature is present. The existing tests cannot tell a correct check from any of these weaker ones, because the archive either matches in every respect or is missing entirely.

I want four new cases, each on the settings path. First, an archive of the same package signed by "0c0d" while the app is signed by "0a0b" must be downloaded but not installed. Second, an archive signed by "0a0b" but naming another package, the app's package name with ".other" appended, must not be installed. Third, an archive with the right package but an empty signature array must not be installed. Fourth, with the installed app signed by "0c0d" and the archive signed by "0a0b", the install is refused. That case shows the comparison runs against the installed key and not against some constant that happens to equal "0a0b".

The mirror of the fourth case is also worth having. With the installed app and the archive both signed by "0c0d", the install must go ahead. That shows the check accepts a key other than "0a0b", so long as both sides carry the same one.

To make these cases cheap, the inline archive building becomes a helper, `downloaded(packageName, keys...)`. It takes any number of keys, so zero keys gives the unsigned archive. `installed` gains a two-argument form taking the key. The one-argument form keeps its exact behaviour by delegating with "0a0b", so the settings and splash tests read the same as before.

The steps from the Xiaomi brand to the update screen become `offeredFromSettings(key)`, which installs "1.0" signed by the given key and returns the started `UpdateActivity`. The two checks at the end of the splash test, no started activity and not finishing, become `refused(screen)`. That helper first waits for the download, so every refusal case also proves the file was saved intact before the install was withheld.

I considered passing the archive into `offeredFromSettings` as well, but that mixes two unrelated sides of the check into one call. Keeping `downloaded` separate lets each test state plainly what the archive claims and what the installed app is.

I also considered turning the four refusals into one parameterized test. But the tests here are all plain named `@Test` methods with a sentence-long name describing the case, and separate methods keep the shadow package manager's state fresh between cases. So I keep to that style.

One ordering detail changes. The positive test now registers the archive info before the offer rather than after confirming it. The registration only records what the package manager answers for that path, and it is probably read only once the download is complete, so registering it earlier cannot change the outcome. If anything, it removes a possible race with a very fast download.

The splash test's comment about no archive info still holds, and its assertions are exactly the ones `refused` makes, so nothing there is loosened. The file's header comment lists the helpers that stage the version check and download. It has to name the new ones and mention the check before install, or it becomes incomplete.

Taking one example, with installed "0a0b" and archive "0c0d" for the app's package, nothing today runs this case at all. Under the new test, `waitDownloaded` must still see "100%", no notifications and identical bytes. Then `getNextStartedActivity` on the screen must be null and `isFinishing` false.

Taking a second example, with installed "0c0d" and archive "0c0d", the new test expects a started intent whose action is `Intent.ACTION_VIEW` and a finishing screen, just as the "0a0b" pair gives in the existing positive test. Put together with the refused "0c0d" against "0a0b" case, these two tests together pin the comparison to the installed signature.

@@ -4,8 +4,9 @@
  * starts screens, clicks views and waits with waitFor or waitAnswered, and finally checks view
  * texts, toasts, started intents and the stored records. Small helpers build on one another:
  * mineTab and editor open screens, send and tapRow act on them, pullUp and pullUpAfterAFailure
- * page lists, and checkVersion, installed, update and waitDownloaded stage the version check and
- * download. State shared across steps is the server store, shared preferences, the shadow package
+ * page lists, and checkVersion, installed, downloaded, update, offeredFromSettings, waitDownloaded
+ * and refused stage the version check, the download and the check before install. State shared
+ * across steps is the server store, shared preferences, the shadow package
  * manager and the main looper's clock, which several steps advance by hand. Steps must follow each
  * screen's own order: a permission grant before the chooser, and a result delivered before the
  * next started intent is read.
@@ -580,11 +581,29 @@
 
     /** Makes the installed app the given version, signed by the key "0a0b". */
     private static void installed(String version) {
+        installed(version, "0a0b");
+    }
+
+    /** Makes the installed app the given version, signed by the given key. */
+    private static void installed(String version, String key) {
         // Edits the package info the package manager returns for this app, so later version and
         // signature reads see these values.
         PackageInfo app = shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName());
         app.versionName = version;
-        app.signatures = new Signature[]{new Signature("0a0b")};
+        app.signatures = new Signature[]{new Signature(key)};
+    }
+
+    /** Makes the apk at the download path claim the given package, signed by the given keys. */
+    private static void downloaded(String packageName, String... keys) {
+        // The check before install reads this info for the saved file, so the test decides what
+        // the downloaded archive claims to be; no keys at all make an unsigned archive.
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = packageName;
+        archive.signatures = new Signature[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            archive.signatures[i] = new Signature(keys[i]);
+        }
+        shadowOf(app().getPackageManager()).setPackageArchiveInfo(PathConfig.downloadDir + "ytzwk.apk", archive);
     }
 
     /** The update screen that the intent opens, with the download service that it binds. */
@@ -606,6 +625,29 @@
         // The saved apk must match the served file byte for byte.
         assertTrue(Arrays.equals(Files.readAllBytes(new File("stubs/server/data/yt-update.apk").toPath()),
                 Files.readAllBytes(new File(PathConfig.downloadDir, "ytzwk.apk").toPath())));
+    }
+
+    /** The update screen that settings open when a newer version is offered over an installed 1.0 signed by the key. */
+    private static UpdateActivity offeredFromSettings(String key) throws Exception {
+        // The device brand is set before any screen starts; from settings, the offer then opens as
+        // AlertDialogActivity.
+        ShadowBuild.setBrand("Xiaomi");
+        installed("1.0", key);
+        SetActivity set = start(SetActivity.class, new Intent());
+        click(set, R.id.FindNewVb);
+        checkVersion(set);
+        AlertDialogActivity offer = (AlertDialogActivity) next(set);
+        click(offer, R.id.dialog_activity_confirm);
+        return update(shadowOf(offer).getNextStartedActivity());
+    }
+
+    /** Waits for the download and checks that the check before install kept the installer closed. */
+    private static void refused(UpdateActivity screen) throws Exception {
+        // The file is saved whole either way; only the hand-over to the installer is withheld.
+        waitDownloaded(screen);
+        // No installer intent starts, and the update screen stays open.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(!screen.isFinishing());
     }
 
     @Test
@@ -635,28 +677,49 @@
 
     @Test
     public void aNewVersionIsOfferedDownloadedAndHandedToTheInstallerWhenSignedByTheSameKey() throws Exception {
-        // The device brand is set before any screen starts; from settings, the offer then opens as
-        // AlertDialogActivity.
-        ShadowBuild.setBrand("Xiaomi");
-        installed("1.0");
-        SetActivity set = start(SetActivity.class, new Intent());
-        click(set, R.id.FindNewVb);
-        checkVersion(set);
-        AlertDialogActivity offer = (AlertDialogActivity) next(set);
-        click(offer, R.id.dialog_activity_confirm);
         // The archive at the download path gets the installed package name and the same signature,
         // so the check before install passes.
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = app().getPackageName();
-        archive.signatures = new Signature[]{new Signature("0a0b")};
-        shadowOf(app().getPackageManager()).setPackageArchiveInfo(PathConfig.downloadDir + "ytzwk.apk", archive);
-        UpdateActivity screen = update(shadowOf(offer).getNextStartedActivity());
+        downloaded(app().getPackageName(), "0a0b");
+        UpdateActivity screen = offeredFromSettings("0a0b");
         waitDownloaded(screen);
         // The installer gets a view intent with the apk type and the saved file's uri, and the
         // update screen then closes.
         Intent install = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " application/vnd.android.package-archive " + Uri.fromFile(new File(PathConfig.downloadDir, "ytzwk.apk")),
                 install.getAction() + " " + install.getType() + " " + install.getData());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void anArchiveSignedByAnotherKeyIsDownloadedButNotInstalled() throws Exception {
+        // The right package, but a key other than the installed "0a0b".
+        downloaded(app().getPackageName(), "0c0d");
+        refused(offeredFromSettings("0a0b"));
+    }
+
+    @Test
+    public void anArchiveOfAnotherPackageIsNotInstalledEvenWhenSignedByTheSameKey() throws Exception {
+        // The installed key, but the archive names a package other than this app.
+        downloaded(app().getPackageName() + ".other", "0a0b");
+        refused(offeredFromSettings("0a0b"));
+    }
+
+    @Test
+    public void anUnsignedArchiveIsNotInstalled() throws Exception {
+        // The right package and no signature at all: there is nothing to match the installed key.
+        downloaded(app().getPackageName());
+        refused(offeredFromSettings("0a0b"));
+    }
+
+    @Test
+    public void theInstallMatchesTheKeyOfTheInstalledAppWhateverItIs() throws Exception {
+        // Both sides signed by "0c0d": the install goes on because the keys match each other,
+        // not because either is "0a0b".
+        downloaded(app().getPackageName(), "0c0d");
+        UpdateActivity screen = offeredFromSettings("0c0d");
+        waitDownloaded(screen);
+        Intent install = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW + " application/vnd.android.package-archive", install.getAction() + " " + install.getType());
         assertTrue(screen.isFinishing());
     }
 
@@ -682,10 +745,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // No archive info is set here, so the signature check fails after the download.
         UpdateActivity screen = update(shadowOf(splash).getNextStartedActivity());
-        waitDownloaded(screen);
         // No installer intent starts, and the update screen stays open.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertTrue(!screen.isFinishing());
+        refused(screen);
+    }
+
+    @Test
+    public void anArchiveSignedByTheUsualKeyIsNotInstalledOverAnAppSignedByAnother() throws Exception {
+        // The archive carries "0a0b", which the other tests install, but the app here is signed
+        // by "0c0d", so the check must compare with the installed key and refuse.
+        downloaded(app().getPackageName(), "0a0b");
+        refused(offeredFromSettings("0c0d"));
     }
 
     @Test
